The crash-monitor settings carry a sample rate, lists of allowed processes and activities, and lists of ignored crashes and threads. Nothing answers the questions those fields exist for. Every caller has to walk the lists itself and decide alone what an empty list means, whether a crash entry must match exactly or may appear anywhere in the text, and how a random draw compares with the rate. The settings should answer these questions directly and in one consistent way: whether an event is sampled, whether a process or activity is allowed, and whether a crash or thread is ignored.

Right now the class is only a holder. It has public fields that the JSON adapter fills: sampleRate, flags, flags2, maxCount, four string lists and the per-app entries. Its behaviour is limited to three bit checks and a zero check on flags, the move from appConfigs into appConfigMap in afterParseJson, and the lookup in findAppConfig. The lists allowedProcesses, allowedActivities, ignoredCrashes and ignoredThreads are never read inside the class. Every decision that depends on them has to be made somewhere else, from raw List<String> values.

That causes a real gap. These lists only make sense once their meaning is settled. Does an empty allow list mean "allow nothing" or "no restriction"? Does an ignored crash entry match the whole crash description or any part of it? Does sampleRate keep events below the draw or above it? If every caller works this out separately, two parts of the monitor can disagree on the same config. The class that owns the settings is the natural single place to answer these questions, in the same way it already owns the meaning of the flag bits and of the per-app fallback.

I will add query methods next to the existing ones. They sit in three spots: the sampling check after isFlagsEmpty, the process and activity checks between afterParseJson and findAppConfig, and the crash and thread checks with a shared private helper at the end of the class. I also extend the header comment to say that these queries exist and that they read the fields as they stand, and I put a one-line comment on the list fields that states the empty-list rule. No field changes name or type. The JSON adapter keeps assigning and adding to the same lists, for example allowedProcesses = new ArrayList<String>() followed by add, so parsing and serialising stay exactly as they are.

For sampling, isSampled takes a roll that the caller draws uniformly from [0, 1) and returns roll < sampleRate. The caller supplies the draw instead of the method calling a random source, which keeps the method deterministic and testable. A strict less-than makes the ends of the range behave well without special cases. A rate of 0 keeps nothing because no roll is below 0. A rate of 1 keeps everything because every roll in [0, 1) is below 1. With sampleRate 0.25, a roll of 0.1 gives true and a roll of 0.3 gives false. Today there is no answer at all, and each caller writes its own comparison.

For the allow lists, isProcessAllowed and isActivityAllowed both go through one helper, isAllowed. A null or empty list admits every name. Otherwise the name must be non-empty and equal to one entry. I read "empty means unrestricted" as the only sensible rule for an allow list, because a freshly constructed MonitorConfig starts with empty lists. Reading empty as "deny all" would make a default config switch monitoring off everywhere. Example: with allowedProcesses empty, isProcessAllowed("main") gives true. With allowedProcesses holding "main", the name "main:remote" gives false, because the match is exact. A process-name suffix is a different process and should not slip through by prefix.

For the ignore lists I choose different matching on purpose. Thread names are short, stable identifiers, so isThreadIgnored uses exact membership through List.contains. Crash descriptions are long texts that include the exception class and message, so isCrashIgnored returns true when the text contains any entry. With ignoredCrashes holding "OutOfMemoryError", a crash text starting "java.lang.OutOfMemoryError: ..." gives true. Exact matching would force the config to repeat whole messages, and those messages vary.

One edge case needs care in the substring match. An empty entry in ignoredCrashes would be contained in every string, so a single blank item coming from the server would silence every crash. I skip empty entries with TextUtils.isEmpty, which the file already uses. An empty or null crash text returns false, so nothing is ignored by accident. For threads, an empty or null name also returns false, so a missing name is never treated as ignored.

I also treat a null list as empty in each query. The fields are public and are reassigned by the adapter, so a null value is possible in principle. Doing this keeps every query total and does not change how anything else in the class behaves. I do not touch flags2 or maxCount. Their meaning cannot be told from the lines here, and inventing one would be a guess that could contradict how the server sets them. findAppConfig and its fallback key stay exactly as they are, and so do afterParseJson and its clearing of appConfigs.

I considered one combined shouldMonitor method that checks everything at once. I rejected it because different call sites know different things at different times. The process is known at startup, the crash text only when a crash happens, and the sampling draw may be made once per session. Separate predicates let each caller ask what it can answer, and a combined check can still be built from them later.

Existing callers see no difference. They only construct the object and read or write its fields, and all of that keeps working. The new methods are additions, and none of them mutates state.

A test should pin down several things. isSampled must return false for every roll when the rate is 0 and true for a roll of 0.999 when the rate is 1. The allow checks must return true on empty lists and match exactly on filled ones. isCrashIgnored must ignore a blank entry while still matching a real substring. isThreadIgnored must return false for a null name and true for an exact name in the list.

@@ -3,7 +3,8 @@
  * words, a max count, several string lists and per-app entries. After parsing, afterParseJson
  * moves every appConfigs item into appConfigMap keyed by appId and empties the list. findAppConfig
  * then reads only the map, so per-app lookups depend on that step having run. The bit checks read
- * only the flags field.
+ * only the flags field. The sampling and list queries read the matching fields as they stand, so
+ * callers need not walk the lists or compare the rate themselves.
  */
 package com.kwad.sdk.crash.online.monitor.config;
 
@@ -27,6 +28,7 @@
     public int flags;
     public int flags2;
     public int maxCount;
+    // An empty allowed list admits every name; the ignored lists only ever exclude what they name.
     public List<String> allowedProcesses = new ArrayList<>();
     public List<String> allowedActivities = new ArrayList<>();
     public List<String> ignoredCrashes = new ArrayList<>();
@@ -54,6 +56,15 @@
     }
 
     /**
+     * Decides whether one event falls inside the sample. {@code roll} is a value drawn uniformly
+     * from [0, 1); the event is kept when it lies below sampleRate, so a rate of 0 keeps nothing
+     * and a rate of 1 keeps everything.
+     */
+    public final boolean isSampled(double roll) {
+        return roll < this.sampleRate;
+    }
+
+    /**
      * If two items share an appId, the later one replaces the earlier in the map. The list is then
      * cleared, so a second call adds nothing new.
      */
@@ -67,6 +78,22 @@
             }
             this.appConfigs.clear();
         }
+    }
+
+    /**
+     * Returns true when the process may be monitored. An empty allowedProcesses list admits every
+     * process; otherwise the name has to match one entry exactly.
+     */
+    public final boolean isProcessAllowed(String processName) {
+        return isAllowed(this.allowedProcesses, processName);
+    }
+
+    /**
+     * Returns true when the activity may be monitored, with the same rules as isProcessAllowed
+     * applied to allowedActivities.
+     */
+    public final boolean isActivityAllowed(String activityName) {
+        return isAllowed(this.allowedActivities, activityName);
     }
 
     @Nullable
@@ -96,4 +123,35 @@
         }
         return item;
     }
+
+    /**
+     * Returns true when the crash text contains one of the ignoredCrashes entries. Empty entries
+     * are skipped so that a blank item cannot silence every crash.
+     */
+    public final boolean isCrashIgnored(String crashText) {
+        if (TextUtils.isEmpty(crashText) || this.ignoredCrashes == null) {
+            return false;
+        }
+        for (String pattern : this.ignoredCrashes) {
+            if (!TextUtils.isEmpty(pattern) && crashText.contains(pattern)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns true when the thread name equals one of the ignoredThreads entries.
+     */
+    public final boolean isThreadIgnored(String threadName) {
+        return !TextUtils.isEmpty(threadName) && this.ignoredThreads != null
+                && this.ignoredThreads.contains(threadName);
+    }
+
+    private static boolean isAllowed(List<String> allowed, String name) {
+        if (allowed == null || allowed.isEmpty()) {
+            return true;
+        }
+        return !TextUtils.isEmpty(name) && allowed.contains(name);
+    }
 }
